A check-in can carry a front, a side and a back photo, but the response model exposes each one only as an id and a path in two unrelated nullable strings. Anyone who wants to show the photos has to pair the strings by hand, pick an order, and decide what counts as missing, including when a value is blank. A decoded check-in should offer its available photos as one collection in the fixed order front, side, back, with each id and path kept together. The existing fields, the accepted JSON and the encoded JSON must stay as they are.

CheckIn mirrors the payload key by key, so a photo does not exist in it as a unit. The back photo, for example, is backPhotoId near the top of the constructor and photoBackPath much further down, next to photoFrontPath and photoSidePath. Nothing in the types says that an id and a path belong to the same picture. A consumer has to infer that from the names and repeat the pairing for all three angles, where it is easy to combine a front id with a side path because all of them are plain strings.

The null defaults add a second problem. A null check is the obvious test for whether a photo exists, but a path that arrives as an empty string passes it. I do not know whether the server ever sends blanks here. Since these are free-form strings, though, the model does nothing to rule them out, and treating a blank id or path as absent is the only useful reading for someone who wants to load an image.

I want a computed property, photos, on CheckIn, which returns a list of small CheckInPhoto values. Each value holds an angle, an id and a path. The angle is an enum, PhotoAngle, so a consumer can label a picture without relying on its position in the list. The order is front, side, back, written out explicitly in the getter, so it does not depend on the order in which the constructor declares the fields.

The alternative would be to replace the separate strings with a nested object in the constructor. That does not work, because the keys are flat in the JSON, so it would need a custom serializer, and it would also break code that builds a CheckIn or reads the existing properties. Doing the pairing in the mapper that turns CheckInInfoResponse into WeeklyCheckInInfo is possible too, but then the knowledge of which keys belong together would sit away from the class that declares those keys.

The property has only a getter and no backing field, so kotlinx.serialization neither expects a key for it nor writes one. It also stays out of the constructor, which means the generated equals, hashCode and copy do not involve it, and a copy with a changed photoFrontPath gives a list that reflects the new value. The list is rebuilt on each access, which is cheap for at most three elements. CheckInPhoto and PhotoAngle need no @Serializable annotation, because they never take part in encoding or decoding.

The delicate case is a photo with only half of its data. If the id is present and the path is missing, or the other way round, I keep the photo and leave the missing half null, because dropping it would hide information that the payload does contain. Only when both halves are null or blank is the angle left out. Non-blank values pass through unchanged, without trimming. The neighbouring pathUrl might be a prefix for these paths, but that still has to be checked, so the new property does not join them.

Take a check-in with backPhotoId "12", photoBackPath "b.jpg", photoFrontPath "f.jpg", photoSidePath "" and the other two ids null. Today a consumer that tests the paths for null finds three photos, one of them with an empty path. With the new property, photos has two elements: FRONT with a null id and path "f.jpg", then BACK with id "12" and path "b.jpg". A check-in whose photo strings are all null gives an empty list, so no null check on the list is needed.

A test should pin down the order, the pairing with six distinct values so that a swapped argument is noticed, the half-filled photo, and the blank string that counts as missing. It should also encode a check-in and confirm that no photos key appears. Existing callers, such as the mapper test that builds CheckInInfoResponse with only a status, keep compiling, because neither constructor changes. I also want the comments to say that photos is derived, since every other property of CheckIn stands for a JSON key.

@@ -3,6 +3,8 @@
  * wrapper holding a status string and an optional nested check-in record. Decoding fills the outer
  * class first, then the nested `CheckIn` from the `data` object. Nearly every field defaults to
  * null, so a sparse payload still decodes; only the keys without defaults must be present.
+ * The front, side and back photo keys can also be read as one ordered list, which is computed from
+ * the decoded fields and is never part of the JSON itself.
  */
 package com.dordarix.data.model.remote
 
@@ -19,6 +21,10 @@
     val data: CheckIn? = null,
     val status: String
 ) {
+    /**
+     * Every constructor property stands for one key of the `data` object. [photos] is derived from
+     * the photo ids and paths, so it has no key of its own and is neither decoded nor encoded.
+     */
     @Serializable
     data class CheckIn(
         @SerialName("article_links") val articleLinks: List<Link>? = null,
@@ -53,6 +59,7 @@
         @SerialName("new_macro_goals") val newMacroGoals: List<NewMacroGoal>? = null,
         @SerialName("number_of_days") val numberOfDays: String? = null,
         @SerialName("path_url") val pathUrl: String? = null,
+        // Each path belongs to the photo id of the same angle; [photos] pairs them up.
         @SerialName("photo_back_path") val photoBackPath: String? = null,
         @SerialName("photo_front_path") val photoFrontPath: String? = null,
         @SerialName("photo_side_path") val photoSidePath: String? = null,
@@ -68,5 +75,34 @@
         @SerialName("weekly_averages") val weeklyAverages: WeeklyAverages? = null,
         @SerialName("weekly_changes") val weeklyChanges: WeeklyChanges? = null,
         @SerialName("weekly_summary") val weeklySummary: String? = null
+    ) {
+        /**
+         * The available photos, always in the order front, side, back. An angle is left out when
+         * its id and its path are both null or blank. When only one of them is usable, the photo
+         * is kept and the other value is null.
+         */
+        val photos: List<CheckInPhoto>
+            get() = listOfNotNull(
+                photoOrNull(PhotoAngle.FRONT, frontPhotoId, photoFrontPath),
+                photoOrNull(PhotoAngle.SIDE, sidePhotoId, photoSidePath),
+                photoOrNull(PhotoAngle.BACK, backPhotoId, photoBackPath)
+            )
+
+        private fun photoOrNull(angle: PhotoAngle, photoId: String?, path: String?): CheckInPhoto? {
+            val usableId = photoId?.takeIf { it.isNotBlank() }
+            val usablePath = path?.takeIf { it.isNotBlank() }
+            if (usableId == null && usablePath == null) return null
+            return CheckInPhoto(angle, usableId, usablePath)
+        }
+    }
+
+    /** One photo of a check-in. At least one of [id] and [path] is set in [CheckIn.photos]. */
+    data class CheckInPhoto(
+        val angle: PhotoAngle,
+        val id: String?,
+        val path: String?
     )
+
+    /** The side of the body that a check-in photo shows. */
+    enum class PhotoAngle { FRONT, SIDE, BACK }
 }
